When a plate is typed into the edit box, or a history entry fills it, the tick stays on the selected account plate. OK then returns the typed text, not the ticked plate, so the screen shows one choice and returns another. While the box holds text, no row should look selected. Once the box is emptied, the tick should come back on the row that was selected before. After a plate is deleted and the list is rebuilt, the tick and the remembered selection should agree again.

The OK handler always prefers the edit box. If `mPlateNumberEt` has any length, the typed text is returned and stored in history. Only an empty box falls back to `mSelPlatenum`. Row taps are ignored while the box holds text. The tick images do not follow this rule, though. The `TextWatcher` on the box has three empty methods. Whatever tick was showing before the user started typing stays on screen, including the first row, which is ticked when the list is built. Tapping a history entry also fills the box and leaves the tick as it was. The user sees a selected plate that OK will not return.

The empty `afterTextChanged` is where this belongs. Every way the box changes goes through it: typing, a history tap, and the `setText("")` that a row tap already makes. I want one method that draws the ticks from state: no tick while the box has text, otherwise a tick on the selected row only. `afterTextChanged` calls it, and so do the row click handler and the end of the list build. I could toggle visibility inside the history click and at every other place the text changes, but I would miss typed input and pasted text, and the rules would be spread out again. Driving everything from the watcher keeps them in one place.

For that method to know the selected row, the state has to live somewhere other than the images. `mSelIndex` already exists and is written by the row handler, but nothing reads it. The handler decides whether the row is ticked by checking `selImg.getVisibility()`. Once ticks are hidden during typing, visibility no longer says what is selected, so the index must be the source of truth. The row handler will compare `mSelIndex == index` to decide between turning the row off and selecting it. After that it calls the shared method instead of looping over `mSelImageList` by hand and showing `selImg` itself. The guard that ignores row taps while the box has text stays, with its comment, so row taps behave as before.

`mSelIndex` is also stale today. It starts at 0, and `initPlateNumberList` resets `mSelPlatenum` and the image list but never the index. Say the user selects the third row and then deletes some plate. `Login()` rebuilds the list, the first row is ticked and `mSelPlatenum` holds the first plate, while `mSelIndex` is still 2. That did no harm while the index was unused, but it would now put the tick on the wrong row. So the build resets the index to -1 at the start and sets it to 0 where it already picks the first plate. An account with no plates then ends with -1 and no ticks.

The `i == 0` branch currently sets the first tick visible directly. I drop that and call the shared method once after the loop. If the rebuild after a delete happens while the box holds text, the first row's tick then stays hidden instead of appearing next to typed text. The rest of the loop stays as it is: rows, separators only between rows, delete buttons and mode labels.

The shared method sets every image in `mSelImageList` explicitly, `View.VISIBLE` for the selected index when the box is empty and `View.GONE` otherwise. It does not rely on the layout's default visibility for `sel_img`. The list is created with the field, so an early watcher call before any rows exist just loops over nothing.

Here is an example with plates A and B. The user taps B and then types "X1". Today B's tick stays visible and OK returns "X1". With the new behaviour both ticks disappear as soon as the first character is typed, and OK still returns "X1". If the user deletes the text again, the watcher sees an empty box and `mSelIndex` is 1, so B's tick returns. OK returns B, as it already did because `mSelPlatenum` was never touched by typing. A second case: the user taps the ticked A, which sets the index to -1 and `mSelPlatenum` to null. Then the user taps a history entry and clears the box. Today nothing is ticked in the end and OK cancels. The new code draws the same thing, because -1 matches no row.

The comment on `mSelIndex` needs updating. It should say that -1 also means there are no rows, and that the tick only shows while the box is empty. The comment on the first row also changes, because the tick is now drawn after the loop rather than set inline. The other comments stay accurate. Typed text still takes precedence, row taps are still blocked while typing, and the row handler still clears the box when it selects a row. That `setText("")` runs on an already empty box, so at worst it calls the watcher and redraws the same state.

Nothing a caller sees changes. The result code 1, the "plateno" extra, RESULT_CANCELED for an empty choice, and the history written on OK all stay the same.

A test should check several things. After the list is built, only the first tick is visible. Typing one character hides all ticks, and clearing the box restores the tick on the previously tapped row. A history tap hides the ticks. Tapping the ticked row leaves no tick after the box is cleared. After a rebuild with text in the box, no tick is shown, and after clearing the text it appears on the first row.

@@ -63,7 +63,8 @@
 	private List<ImageView> mSelImageList = new ArrayList<ImageView>();
 
 	/**
-	 * Index of the ticked row, or -1 after the ticked row is tapped again.
+	 * Index of the selected row, or -1 when there are no rows or the selected row is tapped
+	 * again. Its tick shows only while the edit box is empty.
 	 */
 	private int mSelIndex = 0;
 
@@ -111,6 +112,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typed text overrides the rows on OK, so the tick is hidden while the box holds
+				// text and comes back on the selected row once it is emptied.
+				refreshSelImages();
 			}
 		});
 
@@ -127,6 +131,7 @@
 		mSelImageList.clear();
 		mPlateNumberList.removeAllViews();
 		mSelPlatenum = null;
+		mSelIndex = -1;
 		// Each pass inflates one row for plate i and wires its delete button, its tick and its
 		// click handler.
 		for (int i = 0; i < info.getUserPlateList().size(); i++) {
@@ -191,9 +196,10 @@
 			mSelImageList.add(selImg);
 
 			final int index = i;
-			// The first row starts ticked, so OK with an empty box returns the first plate.
+			// The first row starts selected, so OK with an empty box returns the first plate;
+			// its tick is drawn after the loop.
 			if (i == 0) {
-				selImg.setVisibility(View.VISIBLE);
+				mSelIndex = 0;
 				mSelPlatenum = item.getPlatenumber();
 			}
 
@@ -207,22 +213,19 @@
 					} else {
 						// Tapping the ticked row hides the tick and clears the selection, so OK
 						// with an empty box cancels.
-						if (selImg.getVisibility() == View.VISIBLE) {
-							selImg.setVisibility(View.GONE);
+						if (mSelIndex == index) {
 							mSelIndex = -1;
 							mSelPlatenum = null;
 						} else {
-							// Hides every tick so that at most one row shows as selected.
-							for (ImageView iv : mSelImageList) {
-								iv.setVisibility(View.GONE);
-							}
 							mSelIndex = index;
-							selImg.setVisibility(View.VISIBLE);
 							mSelPlatenum = item.getPlatenumber();
 							// Clears the box so that OK uses this row's plate instead of leftover
 							// text.
 							mPlateNumberEt.setText("");
 						}
+						// Shows the tick on the selected row only, so at most one row looks
+						// selected.
+						refreshSelImages();
 					}
 				}
 			});
@@ -236,6 +239,20 @@
 				line.setBackgroundResource(R.color.line);
 				mPlateNumberList.addView(line);
 			}
+		}
+		// Ticks the first row, or none while the box already holds text, such as during the
+		// rebuild that follows a delete.
+		refreshSelImages();
+	}
+
+	/**
+	 * Shows the tick of the selected row and hides the others; while the edit box holds text
+	 * every tick is hidden, since OK then returns the typed plate.
+	 */
+	private void refreshSelImages() {
+		boolean typing = mPlateNumberEt.length() > 0;
+		for (int i = 0; i < mSelImageList.size(); i++) {
+			mSelImageList.get(i).setVisibility(!typing && i == mSelIndex ? View.VISIBLE : View.GONE);
 		}
 	}
 
